Searching the launched apps list is unreliable. As soon as the user types, the parent app loses its place at the top, and clearing the text does not bring back the order the screen opened with. Leaving the screen and returning lists every app again, even though the search field can still hold the old text. If the screen is recreated, the search is lost.

The parent app should lead whenever it is among the results, with the other matches sorted as now. Clearing the search should restore the opening order. An active search, both text and results, should survive leaving and recreation.

The fragment has two different ideas of what the list looks like. onResume copies apps into filteredApps and passes that list straight to AppAdapter, so the user sees the parent app first and the rest in the order of apps. Both search callbacks call filterList and then pass filteredApps.sorted() to AppAdapter, so the same rows follow LaunchedApp's natural ordering. The comment on onCreateOptionsMenu states this difference openly. For the user, it means that the first typed letter reshuffles the list.

The effect is easiest to see when the text is cleared. An empty query makes filterList copy all of this.apps, but onQueryTextChange still sorts the copy before showing it. The user is back to no search at all, yet the list is not the one the screen opened with. Only another resume puts the parent app back on top.

The second problem is that nothing in the fragment remembers the query. It arrives as a parameter of the callbacks, is used once by filterList, and is gone. onResume therefore cannot know that a search is active, and its own comment says that it drops any earlier search result. The SearchView is a separate object that usually outlives a pause, so its text can stay while the rows go back to showing everything.

An example makes both problems concrete. Suppose the parent app is "Town Hall", the other apps are stored as "Coffee Shop" then "Book Club", and natural ordering goes by name. The screen opens with "Town Hall", "Coffee Shop", "Book Club". Typing "o" matches all three, and the present code shows "Book Club", "Coffee Shop", "Town Hall". Clearing the field leaves that same sorted order. With the new code, "o" gives "Town Hall", "Book Club", "Coffee Shop", and clearing gives the opening order again.

For the second problem, take the query "shop". The present code shows only "Coffee Shop", but after a pause and resume it shows all three apps while the field may still read "shop". With the query kept in the fragment, onResume rebuilds apps and filters it with "shop" again, so only "Coffee Shop" is listed. An app stored in the meantime with "shop" in its name appears as well, because the filter runs over the fresh list.

The root cause is that filteredApps is mutable derived state which three places refill and display in their own way. I want the fragment to hold only the two real inputs, apps and a new searchQuery field, and to derive the rows from them whenever they are shown. The filteredApps field then has no purpose. One method, showApps, decides between the list and the empty text, and onResume and both callbacks end there. That also removes three copies of the same visibility code, which is how the two orders came to differ in the first place.

filterList becomes a function that returns its result instead of writing to a field. For an empty query it returns a copy of apps as it stands, which is the opening order. Otherwise it keeps the existing match, a case-insensitive substring test on app.name with Locale.ROOT, and splits the matches by whether app.id equals UserPreferences.parentUUID. The parent goes first and the remaining matches are sorted. If the parent app does not match the query, it is simply absent, because a search should not show rows that fail it.

I considered dropping sorted() altogether, so that search results would follow the order of apps too. That would be a little simpler, but sorted matches are what the search gives today, and the problem is only the parent's position and the state after clearing. Keeping the sort for the other matches leaves the rest of the search order alone. Sorting the opening list as well would be the opposite choice, and it would change a screen that nobody needs changed.

To survive recreation, searchQuery goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, before the menu or the list needs the value. If only the view is rebuilt, the field still holds the latest query and no older saved value can overwrite it. On a first start there is no Bundle, so the field becomes the empty string and the screen behaves as an ordinary opening.

Restoring the rows without the text would just reverse the mismatch, so onCreateOptionsMenu has to put the query back into the new SearchView. I do that before setOnQueryTextListener, because setQuery would otherwise call onQueryTextChange for text the fragment already knows. The search field has to be opened first. Setting isIconified to false covers a plain SearchView, and expandActionView covers a menu item declared as collapsible, for which expanding clears the text. Expanding must therefore come before setQuery. On an item that is not collapsible, expandActionView just returns false.

Opening the field also requests focus and the keyboard, which is wrong for someone who only rotated the device. Calling clearFocus afterwards closes the keyboard and keeps the text. All of this runs only when searchQuery is not empty, so a user who never searched still sees the collapsed search icon.

The callbacks keep their other behaviour. The submit handler still hides the keyboard and returns true, the change handler still returns false, and both still log the query. Erasing the text reaches onQueryTextChange with an empty string, which resets searchQuery, so a cleared search does not come back on the next resume. When nothing matches, the same enterprise_launched_list_no_apps_text string appears as before, and it now also appears after a resume if the active search still has no match.

EnterpriseLaunchedActivity creates the fragment through newInstance and implements onItemSelected; neither signature changes, so the host compiles and receives taps as it does now. One thing still has to be checked there: if the host puts a new fragment in place on every recreation instead of keeping the restored one, the saved query belongs to the discarded instance. The return from another screen works in either case, because it relies only on the field.

Tests should pin down the order and the lifecycle. With the example apps, "o" must put "Town Hall" first and sort the other two, "shop" must return only "Coffee Shop", and an empty query must return exactly the order of apps. Moving the fragment through pause and resume with "shop" active must leave one row. Recreating it must leave one row and the text "shop" in the search field. A final case should clear the text, resume, and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps stored as launched in UserPreferences, with the parent app first, lets the user
  * filter them by name and passes a tapped app to the host through Callbacks. onResume rebuilds
- * apps and filteredApps from preferences each time the fragment resumes. The search listeners
- * refill filteredApps through filterList and then build a new AppAdapter. The directory button
+ * apps from preferences each time the fragment resumes. onResume and the search listeners show
+ * their rows through showApps, which applies the current searchQuery and builds a new AppAdapter.
+ * The search is kept across a pause and saved with the instance state. The directory button
  * opens the enterprise directory list in DirectoryActivity and finishes the current activity. When
  * another app is active, it first switches back to the parent app, logging out a signed-in user,
  * and waits two seconds before navigating. The menu also opens the push admin screen.
@@ -68,17 +69,20 @@
   private lateinit var searchView: SearchView
 
   /**
-   * apps is rebuilt in onResume and is the source for filterList; filteredApps is cleared and
-   * refilled in place and handed to AppAdapter.
+   * apps is rebuilt in onResume and is the source for filterList. searchQuery is the text of the
+   * active search, or empty when there is none. The visible rows are always derived from these
+   * two, so no filtered list is stored.
    */
   private var apps: ArrayList<LaunchedApp> = arrayListOf()
-  private var filteredApps: ArrayList<LaunchedApp> = arrayListOf()
+  private var searchQuery: String = ""
   private var callbacks: Callbacks? = null
   private lateinit var recyclerView: RecyclerView
   private lateinit var directoryBtn: Button
   private lateinit var emptyTextView: TextView
 
   companion object {
+    private const val STATE_SEARCH_QUERY = "search_query"
+
     fun newInstance(): EnterpriseLaunchedListFragment {
       return EnterpriseLaunchedListFragment()
     }
@@ -90,6 +94,12 @@
     // Casting to the nullable type still throws ClassCastException when the context is not a
     // Callbacks.
     callbacks = context as Callbacks?
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here because both the options menu and the list read it later.
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
   }
 
   override fun onCreateView(
@@ -196,19 +206,13 @@
         )
       )
     )
-    // Resets the shown list to all apps, dropping any earlier search result.
-    filteredApps.clear()
-    filteredApps.addAll(apps)
-
-    if (filteredApps.size == 0) {
-      recyclerView.visibility = View.GONE
-      emptyTextView.visibility = View.VISIBLE
-      emptyTextView.text = getString(R.string.enterprise_launched_list_no_apps_text)
-    } else {
-      recyclerView.visibility = View.VISIBLE
-      emptyTextView.visibility = View.GONE
-      recyclerView.adapter = AppAdapter(filteredApps)
-    }
+    // Applies an active search to the fresh list, so the rows keep matching the search field.
+    showApps()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
   }
 
   override fun onDetach() {
@@ -219,8 +223,9 @@
   }
 
   /**
-   * searchView is assigned here. Both listeners show filteredApps.sorted(), so search results
-   * follow LaunchedApp's natural ordering rather than the parent-first order set in onResume.
+   * searchView is assigned here and gets the text of an active search back when the menu is
+   * created again. Both listeners store the query in searchQuery and refresh the list through
+   * showApps.
    */
   override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, menuInflater)
@@ -239,16 +244,8 @@
           EnterpriseLaunchedListFragment::class.java.simpleName,
           "QueryTextSubmit: $query"
         )
-        filterList(query)
-        if (filteredApps.size == 0) {
-          recyclerView.visibility = View.GONE
-          emptyTextView.visibility = View.VISIBLE
-          emptyTextView.text = getString(R.string.enterprise_launched_list_no_apps_text)
-        } else {
-          recyclerView.visibility = View.VISIBLE
-          emptyTextView.visibility = View.GONE
-          recyclerView.adapter = AppAdapter(filteredApps.sorted())
-        }
+        searchQuery = query
+        showApps()
         hideKeyboard(requireActivity())
         // Submit returns true to mark the query as handled; onQueryTextChange returns false.
         return true
@@ -259,19 +256,21 @@
           EnterpriseLaunchedListFragment::class.java.simpleName,
           "QueryTextChange: $query"
         )
-        filterList(query)
-        if (filteredApps.size == 0) {
-          recyclerView.visibility = View.GONE
-          emptyTextView.visibility = View.VISIBLE
-          emptyTextView.text = getString(R.string.enterprise_launched_list_no_apps_text)
-        } else {
-          recyclerView.visibility = View.VISIBLE
-          emptyTextView.visibility = View.GONE
-          recyclerView.adapter = AppAdapter(filteredApps.sorted())
-        }
+        searchQuery = query
+        showApps()
         return false
       }
 
+    }
+
+    // Runs before the listener is attached, so restoring the text does not count as typing.
+    // Expanding a collapsible item clears its text, so the query is set after that, and
+    // clearFocus closes the keyboard that opening the field brings up.
+    if (searchQuery.isNotEmpty()) {
+      searchItem.expandActionView()
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
     }
 
     searchView.setOnQueryTextListener(listener)
@@ -300,25 +299,38 @@
   }
 
   /**
-   * The parameter apps holds the query text and this.apps is the source list. Matching is a
-   * case-insensitive substring test on app.name with Locale.ROOT: for example, "shop" keeps
-   * "Coffee Shop". An empty query copies all of this.apps. The result is built in a local list and
-   * then copied into this.filteredApps.
-   */
-  private fun filterList(apps: String) {
-    val filteredApps = ArrayList<LaunchedApp>()
-    if (apps.isEmpty()) {
-      filteredApps.addAll(this.apps)
+   * Shows the apps that match searchQuery, or the empty text when there are none. onResume and
+   * both search listeners end here, so they cannot differ in order or visibility.
+   */
+  private fun showApps() {
+    val visibleApps = filterList(searchQuery)
+    if (visibleApps.isEmpty()) {
+      recyclerView.visibility = View.GONE
+      emptyTextView.visibility = View.VISIBLE
+      emptyTextView.text = getString(R.string.enterprise_launched_list_no_apps_text)
     } else {
-      for (i in this.apps.indices) {
-        if (this.apps[i].app.name.lowercase(Locale.ROOT).contains(apps.lowercase(Locale.ROOT))) {
-          filteredApps.add(this.apps[i])
-        }
-      }
-    }
-
-    this.filteredApps.clear()
-    this.filteredApps.addAll(filteredApps)
+      recyclerView.visibility = View.VISIBLE
+      emptyTextView.visibility = View.GONE
+      recyclerView.adapter = AppAdapter(visibleApps)
+    }
+  }
+
+  /**
+   * Matching is a case-insensitive substring test on app.name with Locale.ROOT: for example,
+   * "shop" keeps "Coffee Shop". An empty query returns all apps in the order set in onResume.
+   * Otherwise the parent app comes first if it matches, and the other matches follow in
+   * LaunchedApp's natural ordering.
+   */
+  private fun filterList(query: String): List<LaunchedApp> {
+    if (query.isEmpty()) {
+      return apps.toList()
+    }
+
+    val lowercaseQuery = query.lowercase(Locale.ROOT)
+    val (parentMatches, otherMatches) = apps
+      .filter { it.app.name.lowercase(Locale.ROOT).contains(lowercaseQuery) }
+      .partition { it.app.id == UserPreferences.parentUUID }
+    return parentMatches + otherMatches.sorted()
   }
 
   /**
@@ -364,8 +376,7 @@
   }
 
   /**
-   * Wraps either filteredApps itself, from onResume, or a sorted copy of it, from the search
-   * listeners.
+   * Wraps the rows that filterList returned; showApps creates a new adapter for each result.
    */
   private inner class AppAdapter(var apps: List<LaunchedApp>) :
     RecyclerView.Adapter<AppHolder>() {
